The mm:ss labels under the clip view can end up off-screen or overlapping the wrong place. The start label is checked against the end label's position from the previous update rather than where the end label is about to go. When that old position is near the left, the start label gets shoved past the left edge. Repeated small pushes can also walk the end label beyond the right edge of the clip view. Both labels should always stay inside the clip view's width and at least 2 dp apart, whatever the handle positions.

Today the positioning block handles the two labels one after the other. The start label's target is clipViewWidth * start. It is tested against getEndTimeView(activity).getX(), and if the two would touch it is moved to that X minus its own width minus 2 dp. Only after that is the end label's target worked out as clipViewWidth * end minus its width, and pushed right of the start label when they collide. Neither label is ever bounded by 0 or by the clip view's width.

The root cause is that the first test reads the end label's current X, which is still its position from the previous call or from layout. Nothing ties it to the new end fraction. The start label can therefore be moved away from a label that is about to move somewhere else. If that old X is small, the start label goes negative. Take a 1000 px clip view with 100 px labels and 2 dp as g px. Suppose the end label still has an X of 0, which is probably the case before it has ever been positioned. With start 0 and end 1, the start label moves to -100 - g and leaves the screen, while the end label goes to 900.

The second push has no upper bound. With start 0.799 and end 0.8, startX is 799. The old end X of 900 is not reached (899 < 900), so the start label stays. endX is 700, the labels collide, and the end label goes to 899 + g, past the 900 where it would end flush with the clip view. On the next call that X is only the start label's reference, and the end label is pushed again from the start label's X, so it does not creep further right.

I want one rule that uses only the new fractions and the measured widths. Both targets are computed first and clamped: the start label to between 0 and clipViewWidth minus its width, the end label, right-aligned to its handle, to between 0 and clipViewWidth minus its width. If the start label's right edge plus the 2 dp gap passes the end label's X, the end label moves to just right of the start label. If that runs past its maximum, it is pinned at the maximum and the start label goes 2 dp to its left, but never below 0. With the first example this gives 0 and 900 with no overlap. With the second it gives 799 and 700, then a collision. endX becomes 899 + g and is pinned to 900, and startX becomes 800 - g. Both labels stay inside and g apart.

I considered keeping the two-step shape and only adding bounds to each assignment. That still reads the stale end X, so the start label would keep reacting to where the end label used to be. Resolving the collision from fresh targets drops that dependency completely. It also makes the result independent of the call history, which matches the description at the top of the class. I will rewrite that comment to say the labels stay inside the clip view and at least 2 dp apart.

There are a few edge cases. The maxima are taken as at least 0, so a label wider than the clip view is simply placed at 0 and the clamp never receives a maximum below its minimum. The overlap test becomes start right edge plus gap greater than end X. Labels exactly 2 dp apart are left alone, while the old >= test, which ignored the gap, let them sit closer. DisplayUtils.dpToPx is stored in a float so the arithmetic stays in float, whichever number type it returns. The width guard keeps its meaning; I only read each width once into a local.

Nothing a caller sees changes. The percentages, the label texts and the posted ProgressUpdateTask stay as they are. The listener is still built with the activity and driven by mu_ClipView through onRangeChanged with the same two fractions. A small private static clamp helper at the end of the class keeps the bounds readable.

A test should pin down three things. First, start 0 and end 1 leave the start label at 0, even when the end label starts at X 0. Second, handles bunched at the right edge never put the end label past clipViewWidth minus its width. Third, across any pair of fractions both labels stay in bounds and at least the gap apart whenever the clip view is wide enough for both.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the clip view's range changes, whose start and end are fractions of the track from 0
  * to 1. It marks the edit unsaved, stores both bounds as whole percentages and shows them as mm:ss
- * labels. It moves the labels to follow the handles without overlapping, then posts a seek to the
- * new start.
+ * labels. It moves the labels to follow the handles, keeping both inside the clip view and at least
+ * 2 dp apart, then posts a seek to the new start.
  */
 package app.audio.convert;
 
@@ -40,29 +40,42 @@
                 (int) (activity.duration * end / 1000) % 60));
 
         int clipViewWidth = mu_AudioEditorActivity.getClipView(activity).getWidth();
+        int startLabelWidth = mu_AudioEditorActivity.getStartTimeView(activity).getWidth();
+        int endLabelWidth = mu_AudioEditorActivity.getEndTimeView(activity).getWidth();
         // The widths are 0 before layout, and positioning is skipped until all three views have
         // been measured.
-        if (clipViewWidth > 0 &&
-                mu_AudioEditorActivity.getStartTimeView(activity).getWidth() > 0 &&
-                mu_AudioEditorActivity.getEndTimeView(activity).getWidth() > 0) {
-            float startX = clipViewWidth * start;
-            // A start label that would reach the end label is pushed left of it, leaving a 2 dp
-            // gap.
-            if (startX + mu_AudioEditorActivity.getStartTimeView(activity).getWidth() >= mu_AudioEditorActivity.getEndTimeView(activity).getX()) {
-                startX = mu_AudioEditorActivity.getEndTimeView(activity).getX() - mu_AudioEditorActivity.getStartTimeView(activity).getWidth() - DisplayUtils.dpToPx(activity, 2.0F);
+        if (clipViewWidth > 0 && startLabelWidth > 0 && endLabelWidth > 0) {
+            float gap = DisplayUtils.dpToPx(activity, 2.0F);
+            float maxStartX = Math.max(0, clipViewWidth - startLabelWidth);
+            float maxEndX = Math.max(0, clipViewWidth - endLabelWidth);
+
+            // Both targets come from the new handle positions only and stay inside the clip view;
+            // the end label is right-aligned to its handle.
+            float startX = clamp(clipViewWidth * start, 0, maxStartX);
+            float endX = clamp(clipViewWidth * end - endLabelWidth, 0, maxEndX);
+
+            // Labels closer than 2 dp are separated: the end label goes right of the start label,
+            // and if that passes the right edge it is pinned there and the start label goes 2 dp
+            // left of it, never past the left edge.
+            if (startX + startLabelWidth + gap > endX) {
+                endX = startX + startLabelWidth + gap;
+                if (endX > maxEndX) {
+                    endX = maxEndX;
+                    startX = Math.max(0, endX - gap - startLabelWidth);
+                }
             }
             mu_AudioEditorActivity.getStartTimeView(activity).setX(startX);
-
-            // Right-aligns the end label to its handle; it reads the start label's new X, so it
-            // keeps 2 dp to the right of where the start label now sits.
-            float endX = clipViewWidth * end - mu_AudioEditorActivity.getEndTimeView(activity).getWidth();
-            if (mu_AudioEditorActivity.getStartTimeView(activity).getX() + mu_AudioEditorActivity.getStartTimeView(activity).getWidth() >= endX) {
-                endX = mu_AudioEditorActivity.getStartTimeView(activity).getX() + mu_AudioEditorActivity.getStartTimeView(activity).getWidth() + DisplayUtils.dpToPx(activity, 2.0F);
-            }
             mu_AudioEditorActivity.getEndTimeView(activity).setX(endX);
         }
 
         // move the song slider
         activity.uiHandler.post(new ProgressUpdateTask(this, start));
     }
+
+    /**
+     * Limits a label position to the range from min to max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
